Showing a DialogFragment from a screen whose FragmentManager has already saved its state, or has been destroyed, always takes the slow route today. The dialog is pushed into showNow, which builds a transaction, throws and is caught, and only then is handed to the active BaseFragment. This happens whenever a result arrives while the app is in the background, so every such call pays for a thrown exception and a discarded transaction. Those cases should reach the same hand-off directly, without throwing. Dialogs that can be shown normally, and the hand-off itself, should behave exactly as today.

Today showDialogFragment has one way of finding out whether a DialogFragment can be shown. It calls showNow and waits to see whether that throws. Past the two null guards, the whole decision rests on the try/catch. If showNow succeeds, the dialog is on screen. If it throws any Exception, the catch block takes the last entry of getFragments and, if that is a BaseFragment, passes the dialog to showDialogAfterOnStart.

The failure case is not rare, and it is not really exceptional. The most common reason for showNow to throw is that the FragmentManager has already saved its instance state. That happens whenever the user backgrounds the app or rotates it while some asynchronous work is still running, and that work then wants to show a chooser or another DialogFragment. The other reason is a manager that has been destroyed with its activity. In both states the outcome is known before showNow is called: the commit will be refused.

Each refusal is expensive. showNow first updates the fragment's internal shown and dismissed flags. It then begins a transaction and adds the fragment to it, and commitNow asks the manager to execute it. The manager notices the saved or destroyed state and throws an IllegalStateException. Building that exception fills in a full stack trace, and that is the costly part. The catch block then discards the exception and the transaction. The work serves only to reach a decision the manager could have reported through a simple getter.

The support FragmentManager already exposes both facts. isStateSaved reports whether onSaveInstanceState has run, and isDestroyed reports whether the manager has been torn down. showNow is only available in a support library recent enough to have both, so checking them adds no dependency on a newer version. I plan to read them before touching showNow. If either is true, the dialog goes straight to the hand-off and the method returns.

The hand-off code is needed in two places now: after the new early check, and inside the existing catch. I move it into a private static helper that takes the manager and the dialog fragment. It keeps the current logic unchanged: it reads getFragments, returns on an empty list, takes the last entry, and calls showDialogAfterOnStart only when that entry is a BaseFragment. I keep the null check next to the instanceof test so the helper reads exactly like the code it replaces. The catch keeps catching Exception and calls the same helper, so any other failure of showNow still ends in the same fallback.

I considered a few alternatives. One is to call commitAllowingStateLoss, or to build the transaction myself with state loss allowed. That would change what users see: the dialog would be committed into a manager whose state is already saved, and it could disappear silently on restore. The current design deliberately defers such dialogs to the fragment's next onStart. Another is to narrow the catch to IllegalStateException. That changes which failures reach the fallback, and this task gives no reason for it. A third is to avoid the getFragments copy in the fallback, but the last added fragment is only reachable through that list, and the fallback is not the part that runs too often. The expensive part is the throw, and the pre-check removes exactly that.

Take a concrete case. The app is in the background, its manager has saved state, and a response arrives that calls showChooserDialog with host.getSupportFragmentManager(). Today ChooserDialog.getInstance creates the dialog, showNow flips its flags, a transaction is built, commitNow throws "Can not perform this action after onSaveInstanceState", the catch gathers the fragments, and the last one, if it is a BaseFragment, gets showDialogAfterOnStart(chooserDialog). With the new check, isStateSaved returns true, the helper runs at once, and the same BaseFragment gets the same call. showChooserDialog returns the same non-null ChooserDialog in both versions.

In the ordinary case, say a foreground activity whose manager is resumed, isStateSaved and isDestroyed both return false. The only extra cost is two boolean reads, and then showNow runs under the same tag as before. If showNow still fails for some unrelated reason, the catch reaches the same helper, so nothing changes in that path.

One small side effect exists. When showNow throws today, it has already set the fragment's shown-by-me and dismissed flags before failing. With the early exit those flags are left alone. showDialogAfterOnStart probably ends in a later show or showNow, which sets the flags itself, so deferred dialogs behave the same. A dismiss on a fragment that never got attached runs into the same missing manager either way. I still want to confirm how BaseFragment replays the dialog.

The destroyed case is slightly less clear than the saved-state case. A destroyed manager has lost its host, so commitNow probably throws there too, and today that also lands in the catch. Routing it through the helper early therefore keeps the present outcome. getFragments on such a manager still returns its added list, possibly empty, which the helper already handles by returning.

Beyond the method itself, the header comment at the top of the class says a DialogFragment is handed off only if showing it fails. It needs to state that a manager with saved state, or a destroyed one, goes to the hand-off directly. The comment above the try also needs to say that only the remaining failures lead to the fallback. The comments on the hand-off move into the helper unchanged.

A test should pin down the state-loss path: save the host's state, call showChooserDialog, and check that no exception escapes, that the returned ChooserDialog is not null, and that the last BaseFragment receives it through showDialogAfterOnStart. It should also check that a resumed host still shows the chooser at once through showNow, and that an empty fragment list with saved state shows nothing and does not fail.

@@ -2,8 +2,10 @@
  * Static shortcuts that build dialogs through DialogsBuilder and show them at once, returning the
  * dialog so callers can keep or dismiss it. Plain dialogs go through showDialog(Dialog), which
  * ignores a null dialog and swallows any failure from show. DialogFragments go through
- * showDialogFragment. If showing one fails, it is handed to the last BaseFragment in the manager
- * through showDialogAfterOnStart.
+ * showDialogFragment. If the manager has already saved its state or been destroyed, or if showing
+ * one fails, it is handed to the last BaseFragment in the manager through showDialogAfterOnStart.
+ * The saved and destroyed states are checked up front, so those common cases do not pay for a
+ * thrown and caught exception.
  */
 package beta.framework.android.ui.dialogs.manager;
 
@@ -147,27 +149,38 @@
             return;
         }
 
-        // showNow commits the fragment immediately under its current tag. Any exception it throws
-        // leads to the fallback below.
+        // A manager that has saved its state or been destroyed always makes showNow throw. Checking
+        // first hands the dialog off straight away instead of building a transaction, throwing and
+        // catching an IllegalStateException on every such call.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            showDialogInActiveFragment(fragmentManager, dialogFragment);
+            return;
+        }
+
+        // showNow commits the fragment immediately under its current tag. Any other exception it
+        // throws leads to the same fallback.
         try {
             dialogFragment.showNow(fragmentManager, dialogFragment.getTag());
         } catch (Exception e) {
-            // The last entry of getFragments is taken as the fragment to hand off to. If it is a
-            // BaseFragment, it receives the dialog through showDialogAfterOnStart; otherwise the
-            // dialog is not shown.
-            List<Fragment> activityFragments = fragmentManager.getFragments();
-
-            // An empty list leaves no fragment to take the dialog, so nothing is shown.
-            if (activityFragments.isEmpty()){
-                return;
-            }
-
-            Fragment activeFragment = activityFragments.get(activityFragments.size() - 1);
-
-            if (activeFragment != null && activeFragment instanceof BaseFragment)
-                ((BaseFragment) activeFragment).showDialogAfterOnStart(dialogFragment);
-
-        }
+            showDialogInActiveFragment(fragmentManager, dialogFragment);
+        }
+    }
+
+    private static void showDialogInActiveFragment(FragmentManager fragmentManager, DialogFragment dialogFragment) {
+        // The last entry of getFragments is taken as the fragment to hand off to. If it is a
+        // BaseFragment, it receives the dialog through showDialogAfterOnStart; otherwise the
+        // dialog is not shown.
+        List<Fragment> activityFragments = fragmentManager.getFragments();
+
+        // An empty list leaves no fragment to take the dialog, so nothing is shown.
+        if (activityFragments.isEmpty()){
+            return;
+        }
+
+        Fragment activeFragment = activityFragments.get(activityFragments.size() - 1);
+
+        if (activeFragment != null && activeFragment instanceof BaseFragment)
+            ((BaseFragment) activeFragment).showDialogAfterOnStart(dialogFragment);
     }
 
     public static void showDialog(Dialog dialog) {
